Both backend request tests cast whatever the request delivers straight to the type they expect. When a request that should succeed comes back as an `ApiException`, or one that should fail succeeds, the test dies with a bare ClassCastException. That message hides the error code and server message that would explain the failure. The wanted outcome is that each test states whether it expects a success or a failure. A mismatch should then fail with a readable assertion naming the expected type and, for an unexpected failure, the error code and message. No existing check is loosened.

The `await` helper subscribes an `Observer` to the request. Both `onSuccess` and `onFail` write into the same one-slot array, and the helper polls the main looper until the slot is filled. The result is a plain `Object` that may be the decoded payload or the `ApiException`. Each test then casts that object: `wallpaperRequestComesBackUnwrapped` to `WallPaperData`, and `serverErrorComesBackAsApiException` to `ApiException`. The helper's timeout assertion only checks that something arrived, not which of the two callbacks fired.

That is where the weakness lies. The success test can go wrong in several ways: the stand-in server rejects the call, the interceptor adds the wrong header, or the envelope cannot be unwrapped. In each case `onFail` fills the slot, and the cast to `WallPaperData` throws a ClassCastException. The error code and message, which are exactly what a reader needs, are lost inside an object that was never printed.

The mirror case is similar. If `requestMyVip` unexpectedly succeeds with the fake token, the cast to `ApiException` fails on some payload class, and nothing says that the request was meant to fail. For example, if the wallpaper call failed with an `ApiException` whose code is `BackendServer.TOKEN_INVALID`, today's output is a cast error between `ApiException` and `WallPaperData`. With the new helpers it becomes "expected a WallPaperData but the request failed with code …: …", carrying the actual code and message.

I want two typed entry points on top of `await`. `awaitSuccess(Class<T>, Observable<?>)` returns the value already typed. If the result is an `ApiException`, it fails via `fail(...)` with the expected type's simple name, `getErrorCode()` and `getMessage()`. If the result is some other class, it fails with that class's name. `awaitFailure(Observable<?>)` returns the `ApiException`, and if the request succeeded it fails with a message that includes the returned value.

`await` stays as it is, since it still does the polling and the timeout check. Its Javadoc gains a pointer to the typed helpers, so the raw form is not reached for by habit. The new static import of `Assert.fail` is the only import the change needs. `ApiException` is already imported and used.

Another option is to make the `Observer` itself record which callback fired, for example with a second slot or a wrapper type. That would change `await`'s return shape for no gain. The `instanceof ApiException` check after the fact already tells the two callbacks apart, because `onFail` only ever receives an `ApiException`.

Putting the expected type into a `Class<T>` parameter lets `type.isInstance` and `type.cast` replace the unchecked cast, so the test line reads `awaitSuccess(WallPaperData.class, ...)`. I keep the helpers `private static` next to `await`, in the same style, throwing `InterruptedException` just as `await` does.

For edge cases: `await` already asserts that its result is non-null, so both helpers can call `getClass()` and `instanceof` on it safely. A timeout still fails with the existing "no answer within 10 s" message before either helper inspects anything. `getErrorCode()` is concatenated into a string, so its return type does not matter for the message. `getMessage()` may be null, which string concatenation simply prints. The assertions inside the tests do not change. The wallpaper test still checks a list size of 2 and that the first code is "WP0001", and the error test still compares `getErrorCode()` with `BackendServer.TOKEN_INVALID`. Nothing is loosened; only the route by which a mismatch is reported gets sharper.

What the tests now pin down is stricter than before in one respect. The success test requires that the request actually succeeded, not just that something castable came back. The failure test requires that `onFail` was the callback that fired. When both behave as intended, the tests pass exactly as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +44,7 @@
 
     @Test
     public void wallpaperRequestComesBackUnwrapped() throws Exception {
-        WallPaperData data = (WallPaperData) await(new WallpaperModel().requestWallpaperData());
+        WallPaperData data = awaitSuccess(WallPaperData.class, new WallpaperModel().requestWallpaperData());
         // the model asks for type "2": the two home wallpapers of the data file
         assertEquals(2, data.getListInfo().size());
         assertEquals("WP0001", data.getListInfo().get(0).getCode());
@@ -52,11 +53,37 @@
     @Test
     public void serverErrorComesBackAsApiException() throws Exception {
         AppConstant.hqhy_token = "not-a-session";
-        ApiException e = (ApiException) await(new MyModel().requestMyVip());
+        ApiException e = awaitFailure(new MyModel().requestMyVip());
         assertEquals(BackendServer.TOKEN_INVALID, e.getErrorCode());
     }
 
-    /** Runs the request, letting the main looper deliver its result; returns the value or the ApiException. */
+    /**
+     * Runs the request and returns its value as the given type; fails with the error code and message
+     * if the request came back as an ApiException instead.
+     */
+    private static <T> T awaitSuccess(Class<T> type, Observable<?> request) throws InterruptedException {
+        Object result = await(request);
+        if (result instanceof ApiException) {
+            ApiException e = (ApiException) result;
+            fail("expected a " + type.getSimpleName() + " but the request failed with code "
+                    + e.getErrorCode() + ": " + e.getMessage());
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Runs the request and returns the ApiException it failed with; fails if it succeeded instead. */
+    private static ApiException awaitFailure(Observable<?> request) throws InterruptedException {
+        Object result = await(request);
+        assertTrue("expected the request to fail but it returned " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
+
+    /**
+     * Runs the request, letting the main looper deliver its result; returns the value or the ApiException.
+     * Tests should prefer awaitSuccess or awaitFailure, which say which of the two they expect.
+     */
     private static Object await(Observable<?> request) throws InterruptedException {
         Object[] out = new Object[1];
         request.subscribe(new Observer<Object>() {
